The update settings page can load settings into its controls and write them back, but nothing can tell whether the user actually changed anything. A hosting dialog has to save blindly or not at all. Blind saving has a real cost: when "do not check" is unavailable, a stored NONE mode is shown as automatic download, so just opening and confirming the page silently rewrites NONE to DOWNLOAD. The page should be able to report whether its current choices differ from what it showed for a given ProductImpl. That covers the mode, the preview option and the in-place choice, only where those controls exist.

Today the panel has two directions of data flow. applyState reads the stored OutputMode and selects one of three radios, fills the status label, and sets the preview checkbox and the in-place pair when they exist. saveState reads the radios back in order (auto, then check, then everything else as NONE), copies the preview checkbox if present, and sets the upgrade flag only when inPlaceRadio exists. Nothing in between answers "is the page dirty?", so a caller either always writes or has to duplicate the mapping logic outside the panel.

The mode mapping is not symmetric, which makes always-writing harmful. In applyState, a stored NONE selects noCheckRadio only when noCheckSelected is true; otherwise it selects autoRadio. saveState then sees autoRadio selected and writes DOWNLOAD. Take a stored NONE with noCheckSelected false. Under the present lines, applyState selects auto, and an unconditional saveState turns the stored mode into DOWNLOAD even though the user touched nothing. A modification check that compares the selection with the raw stored mode would have the same flaw in another form: it would report the page as modified the moment it opens.

So the comparison has to be against what applyState displays, not against what is stored. I want that display mapping in one place rather than copied. I'll pull it out of applyState into a private shownMode(settings). It returns DOWNLOAD or REPORT unchanged, keeps the Log2.assertTrue(updateMode == OutputMode.NONE) check for anything else, and then returns NONE when noCheckSelected and DOWNLOAD otherwise. applyState then just selects the radio for that shown mode: DOWNLOAD gives auto, REPORT gives check, and anything else gives no-check. For an unexpected mode that gets past the assertion, the old code fell through to no-check or auto depending on noCheckSelected. The helper returns NONE or DOWNLOAD in exactly those cases, so the selected radio is the same.

The reverse direction gets the same treatment. saveState's if-chain becomes a private selectedMode() that returns the OutputMode for the current radios, with the same order: auto wins if several report selected, and no selection gives NONE. saveState calls settings.setMode(this.selectedMode()), so what it writes does not change. The comment there moves into the helper, and saveState keeps a short note that no selection saves NONE.

With both helpers, the new public isModified(ProductImpl settings) is short. It first returns true when selectedMode() differs from shownMode(settings). Then it checks the preview checkbox, but only if it exists, against isPreviewAlwaysCheckForLatestBuild(). Last, it checks inPlaceRadio.isSelected() against isUpgradeInstallation(), again only if the radio exists. That last check mirrors saveState exactly: saveState decides the upgrade flag from inPlaceRadio alone. When the in-place group is absent, saveState leaves the stored value alone, so it cannot be a modification either. I considered also checking lightweightRadio. The two radios are created together and are exclusive, so inPlaceRadio carries all the information saveState uses.

I prefer this to the alternative of remembering a snapshot of the values inside applyState and comparing against that. A snapshot would add mutable fields, would go stale if the caller passes a different ProductImpl, and would still need the NONE-to-auto mapping to be correct. Deriving the shown mode from the settings passed in keeps isModified a pure function of the panel and its argument.

Here are two examples under the new lines. First, stored NONE, noCheckSelected false, no preview checkbox, no in-place group. shownMode gives DOWNLOAD, applyState selects auto, and selectedMode gives DOWNLOAD, so isModified is false and a caller that respects it leaves NONE stored. If the user then picks "Check and report new updates", selectedMode becomes REPORT and isModified is true. Second, stored REPORT with preview supported and stored true. applyState ticks the checkbox. If the user unticks it, the mode comparison is equal (REPORT against REPORT), but the preview comparison differs, so isModified is true.

For edge cases, disabledBySystem disables all three radios, so the user cannot change the selection. The mode part of isModified stays false, while preview and in-place can still register changes, because those controls are not disabled by that flag. The status label text plays no part, since it is display only. Like the other methods, isModified dereferences the radios and so needs createControl to have run first. The file's header comment lists the methods that rely on this, and it should name isModified too. The comment in createInPlaceGroup lists the methods that rely on its null return, and it must mention isModified as well. Both comments would otherwise be incomplete.

Tests should pin down several cases. The NONE-with-noCheckSelected-false case must report unmodified right after applyState. With noCheckSelected true, a stored NONE selects no-check and likewise reports unmodified. Switching any radio after applyState reports modified. Toggling the preview checkbox reports modified only when the checkbox exists. The upgrade flag is ignored when the in-place group was not created. A round trip of applyState and then saveState should still write the same mode as before for DOWNLOAD, REPORT and NONE with noCheckSelected true. That confirms the extraction did not change saveState's output.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings page for automatic updates and moves its choices to and from a ProductImpl.
  * createControl must run first: it creates the radio buttons, the status label, and the optional
- * preview checkbox and in-place group, and prepare, applyState and saveState all dereference those
- * fields. applyState maps the stored OutputMode onto the three radios and fills the status line,
- * and saveState maps the selection back. The four constructor flags decide which controls exist or
- * are enabled.
+ * preview checkbox and in-place group, and prepare, applyState, saveState and isModified all
+ * dereference those fields. applyState maps the stored OutputMode onto the three radios and fills
+ * the status line, saveState maps the selection back, and isModified tells whether the selection
+ * differs from what applyState would show for the given settings. The four constructor flags
+ * decide which controls exist or are enabled.
  */
 package talvatra;
 
@@ -134,20 +135,14 @@
     }
 
     public void applyState(ProductImpl settings) {
-        // Example: DOWNLOAD selects auto and REPORT selects check; any other mode must be NONE,
-        // which selects no-check only when noCheckSelected and otherwise selects auto.
-        OutputMode updateMode = settings.getMode();
-        if (updateMode == OutputMode.DOWNLOAD) {
+        // The radio follows the shown mode, which shownMode derives from the stored one.
+        OutputMode shownMode = this.shownMode(settings);
+        if (shownMode == OutputMode.DOWNLOAD) {
             this.autoRadio.select();
-        } else if (updateMode == OutputMode.REPORT) {
+        } else if (shownMode == OutputMode.REPORT) {
             this.checkRadio.select();
         } else {
-            Log2.assertTrue(updateMode == OutputMode.NONE);
-            if (this.noCheckSelected) {
-                this.noCheckRadio.select();
-            } else {
-                this.autoRadio.select();
-            }
+            this.noCheckRadio.select();
         }
 
         Date lastCheckDate = settings.getPrevCheckTime();
@@ -180,15 +175,8 @@
     }
 
     public void saveState(ProductImpl settings) {
-        // The radios are read in order, so auto wins if several report selected, and no selection
-        // at all saves NONE.
-        if (this.autoRadio.isSelected()) {
-            settings.setMode(OutputMode.DOWNLOAD);
-        } else if (this.checkRadio.isSelected()) {
-            settings.setMode(OutputMode.REPORT);
-        } else {
-            settings.setMode(OutputMode.NONE);
-        }
+        // The mode comes from selectedMode, so no selection at all saves NONE.
+        settings.setMode(this.selectedMode());
 
         if (this.previewCheckbox != null) {
             settings.setPreviewAlwaysCheckForLatestBuild(this.previewCheckbox.isSelected());
@@ -201,9 +189,25 @@
 
     }
 
+    public boolean isModified(ProductImpl settings) {
+        // The selection is compared with what applyState shows rather than with the stored mode,
+        // so a stored NONE shown as auto does not count as a change by itself.
+        if (this.selectedMode() != this.shownMode(settings)) {
+            return true;
+        }
+
+        if (this.previewCheckbox != null && this.previewCheckbox.isSelected() != settings.isPreviewAlwaysCheckForLatestBuild()) {
+            return true;
+        }
+
+        // Like saveState, only the in-place radio decides the upgrade setting, and without the
+        // in-place group it cannot change.
+        return this.inPlaceRadio != null && this.inPlaceRadio.isSelected() != settings.isUpgradeInstallation();
+    }
+
     private Composite createInPlaceGroup(Composite parent) {
         // Returns null when in-place updates are not allowed, which the null checks in
-        // createControl, prepare, applyState and saveState rely on.
+        // createControl, prepare, applyState, saveState and isModified rely on.
         if (!this.inPlaceAllowed) {
             return null;
         } else {
@@ -222,4 +226,28 @@
             return panel;
         }
     }
+
+    private OutputMode shownMode(ProductImpl settings) {
+        // Example: DOWNLOAD shows auto and REPORT shows check; any other mode must be NONE,
+        // which shows no-check only when noCheckSelected and otherwise shows auto.
+        OutputMode updateMode = settings.getMode();
+        if (updateMode == OutputMode.DOWNLOAD || updateMode == OutputMode.REPORT) {
+            return updateMode;
+        } else {
+            Log2.assertTrue(updateMode == OutputMode.NONE);
+            return this.noCheckSelected ? OutputMode.NONE : OutputMode.DOWNLOAD;
+        }
+    }
+
+    private OutputMode selectedMode() {
+        // The radios are read in order, so auto wins if several report selected, and no selection
+        // at all gives NONE.
+        if (this.autoRadio.isSelected()) {
+            return OutputMode.DOWNLOAD;
+        } else if (this.checkRadio.isSelected()) {
+            return OutputMode.REPORT;
+        } else {
+            return OutputMode.NONE;
+        }
+    }
 }
